When several tasks are handed to the draw scheduler before the next draw, only the last one runs; the earlier ones vanish without any sign. That is surprising for something used as an executor, and it rules the class out for callers with independent pieces of work to do at draw time.

Let a caller choose, when constructing the scheduler, that every waiting task is kept and run in the order it was handed in. This must also hold for a task handed in by another task that is running. Schedulers constructed as today must keep replacing the waiting task.

The scheduler has exactly one place for waiting work, the protection field. execute assigns the new runnable to it unconditionally, and its own comment says that a second call before the next draw replaces the first. onDraw then reads that field, runs whatever is there and sets it to null. With tasks A and B handed in before one draw, the field holds A, then B, and the draw runs B only. Nothing tells the caller of A that it has been dropped.

Replacement is a sensible policy when each task supersedes the previous one, and existing users probably rely on it, so I don't want to change it for everyone. A choice at construction fits better: the one-argument constructor delegates with false, and a second constructor takes a keepAll boolean. The queue field is null when keepAll is false, which makes it both the storage and the mode marker. The activity field is untouched, and ActivityLifecycleObserver2 reads it through the scheduler, so that keeps working.

One alternative is to leave protection as the only slot and put a combined runnable in it that runs all the tasks. The trouble is the order in onDraw: it runs first and clears afterwards. If A hands in C while running, C's entry in the slot is wiped as soon as A returns. InvalidateTask receives the scheduler too and probably handles the slot in a similar way, which still has to be checked. A separate list avoids depending on either, so with keepAll the protection field simply stays unused.

Because execute can be called off the main looper, the list needs a lock, and I use the list itself. Draining copies the waiting tasks into a batch and clears the list under that lock, then runs the batch after releasing it. A task can therefore call execute freely, and another thread is never blocked while tasks run. Working on a batch, instead of polling until the list is empty, also means that a task which hands itself in again waits for a later draw and cannot hold the main thread in an endless loop.

That leaves the redraw for such a follow-up task. Today a call on the main looper uses a direct invalidate. During draw dispatch the decor view may still be marked as invalid from the request that started the draw, in which case a further direct invalidate can be ignored. With keepAll I therefore always go through postInvalidate, which is handled after the current draw. The cost is a message on the main looper, which is acceptable for work that waits for a draw anyway. When no listener is registered, the drain itself is posted for the next animation frame; if two are posted, the first runs everything and the second finds an empty list.

The listener's removal needs care as well. The run method takes the listener off, and a task may have been stored while the listener was still counted as registered, so no later onDraw would pick it up. Draining once more right after the removal covers that. For a scheduler without keepAll the drain returns false immediately, so run does nothing beyond the removal it does now.

In onDraw, the state check that follows a task must also happen after a batch, so I track whether either source had work. Taking the same example with keepAll: A and B are both in the list, the draw runs A and then B, and the check follows once. If A hands in C, the batch is still A and B, and C stays in the list for the next draw. With the one-argument constructor, A and B still give only B.

Tests should pin down both modes: replacement by default, and order with keepAll. They should also cover a task handed in from inside a running task, one handed in just before run removes the listener, and two calls without a registered listener, where each task must run exactly once. A task that keeps handing itself in should run once per draw.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 public final class DrawScheduler implements ViewTreeObserver.OnDrawListener, Runnable, Executor {
@@ -23,8 +24,19 @@
      */
     public boolean analytics;
     public Runnable protection;
+    // Waiting tasks in call order, also used as their lock; null unless all tasks are kept.
+    private final ArrayList<Runnable> queue;
 
     public DrawScheduler(ActivityHost activityHost) {
+        this(activityHost, false);
+    }
+
+    /**
+     * With keepAll, every waiting task is run, in call order, and protection stays unused.
+     * Otherwise a later task replaces the one that is waiting.
+     */
+    public DrawScheduler(ActivityHost activityHost, boolean keepAll) {
+        this.queue = keepAll ? new ArrayList<Runnable>() : null;
         this.activity = activityHost;
         // The deadline is ten seconds after construction, on the uptime clock.
         this.integrity = SystemClock.uptimeMillis() + 10000;
@@ -39,16 +51,25 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
-        // Holds only one task, so a second call before the next draw replaces the first.
-        this.protection = runnable;
+        if (this.queue != null) {
+            synchronized (this.queue) {
+                this.queue.add(runnable);
+            }
+        } else {
+            // Holds only one task, so a second call before the next draw replaces the first.
+            this.protection = runnable;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         if (this.analytics) {
-            if (LooperUtils.isPrem(Looper.myLooper(), Looper.getMainLooper())) {
+            // A kept task may be added during a draw, when a direct invalidate can be ignored.
+            if (this.queue == null && LooperUtils.isPrem(Looper.myLooper(), Looper.getMainLooper())) {
                 decorView.invalidate();
             } else {
                 // postInvalidate is used off that looper because it may be called from any thread.
                 decorView.postInvalidate();
             }
+        } else if (this.queue != null) {
+            decorView.postOnAnimation(this::runQueued);
         } else {
             // Without a registered listener, an InvalidateTask is posted for the next animation
             // frame instead.
@@ -58,10 +79,14 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
+        boolean ran = this.runQueued();
         Runnable runnable = this.protection;
         if (runnable != null) {
             runnable.run();
             this.protection = null;
+            ran = true;
+        }
+        if (ran) {
             SyncState state = (SyncState) this.activity.stateHolder.getValue();
             boolean closed;
             // The closed flag is read under the state's lock, since other code shares that state.
@@ -86,5 +111,24 @@
     @Override // java.lang.Runnable
     public final void run() {
         this.activity.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(this);
+        // No further onDraw would pick up a task kept while the listener was still registered.
+        this.runQueued();
+    }
+
+    // Runs the kept tasks and returns whether there were any.
+    private boolean runQueued() {
+        if (this.queue == null) {
+            return false;
+        }
+        ArrayList<Runnable> batch;
+        synchronized (this.queue) {
+            batch = new ArrayList<>(this.queue);
+            this.queue.clear();
+        }
+        // A task added from here on is left for later, so one that adds itself cannot loop.
+        for (Runnable task : batch) {
+            task.run();
+        }
+        return !batch.isEmpty();
     }
 }
